The alerts panel lists regular alerts first and actionable entries after them, each in the order it was loaded, so an error can sit below a run of informational rows. The two kinds also disagree: regular alerts show a localized group name, while actionables show the raw internal one. A level without an icon produces a broken image.

Show both kinds as one list, most severe level first: error, warning, actionable, system, information, then anything unrecognised. Keep the loaded order within a level. Use the localized group name for both, and show an unrecognised level as text.

The panel is meant to tell a user what needs attention, but its row order carries no such information. One loop adds a row to the table for each regular alert, and a second loop then does the same for each actionable. The level only picks an icon and, for an actionable, fills an argument of the onclick call. Whatever comes first out of the lookup comes first on the screen, and every actionable sits below every regular alert, however minor those alerts are.

The two loops also build the same cells in different ways. For a regular alert, the group name is searched for in EventXML.groups, and a match is replaced by the message whose id stands at the same position in EventXML.groupsIndex. For an actionable, the group cell is simply alerts2[i][0]. The same event group can therefore appear under two names in one table, one translated and one internal.

The icon cell has a gap of its own. Both loops concatenate hmNew.get(...) into the image path, and the map holds five levels. Any other level gives null, and concatenation writes that as text, so the browser asks for /images/newlook/null. The user sees a broken image and has no hint of what the level was.

These three problems share a cause: the rows go straight into the table from two separate pieces of code. To order them by level I need every finished row in hand before the first one is added. Once both kinds pass through a common list, it makes sense for them to share the icon and group name code too, because rows of the two kinds will now stand next to each other and any difference will be obvious.

The method already declares tableRowVec, an ArrayList whose name suggests this use. I give it an element type and let both loops fill it. Each element is a small PanelRow holding the rank of the level and the four cells. After the second loop the list is sorted, and its cells are passed to table.addRow one row at a time. I rely on TableBean showing rows in the order they are added, which is probably so, since the present layout of alerts followed by actionables depends on it, but it is worth checking.

Keeping the rows changes one thing that is easy to miss. At present a single row_5c array is refilled for every row. If I stored that array in the list, every element would refer to the same four cells, and the table would repeat the last row throughout. Each iteration therefore gets its own array, and the shared declaration goes away.

For the ranking I replace the icon map with two parallel arrays, LEVEL_ORDER and LEVEL_ICONS. The position in the first is the rank, and the same position in the second gives the icon. This follows the way EventXML pairs groups with groupsIndex, and it keeps the order of severity readable in one place. A map from level to icon plus a second one from level to rank would also work, but the two could drift apart. With five entries, a linear search costs nothing that matters.

The order itself is a judgement. Error and warning clearly lead. I put actionable third, because such an entry asks the user to do something, whereas system and information rows mostly report. An unrecognised level gets the rank LEVEL_ORDER.length, which is 5, so it falls to the end without displacing anything whose severity is known.

I considered ordering by date as well and decided against it. Actionable rows have an empty date cell, so there is nothing to compare them by, and any rule for placing them among dated rows would be arbitrary. Collections.sort is stable and PanelRow compares only ranks, so rows of equal level stay as they were collected: regular alerts before actionables, each in the order the lookup returned them. That keeps today's arrangement wherever the level does not decide.

Take two regular alerts, an information one followed by an error, and one actionable with the actionable level. Today the table reads information, error, actionable. With the new lines the ranks are 4, 0 and 2, so it reads error, actionable, information. If the actionable carried the error level instead, its rank would be 0 as well, and it would come second, directly after the regular error.

For the icon cell, take a level value of OTHER, which I assume matches none of the five. Today the cell holds an image whose source is /images/newlook/null. Now levelCell returns the word OTHER inside the same center element. I prefer that to borrowing the information icon, which would claim a severity nobody assigned. For the five known levels the markup comes out character for character as it does today.

The group name needs care in two respects. First, only the displayed cell of an actionable changes. The onclick argument still takes alerts2[i][0] directly, because that value is submitted to identify the group and a translated name would probably match nothing on the receiving page. Second, the present search calls equals on the alert's group name, which fails if that name is null, while the actionable cell merely prints the word null. Sharing the search as it stands would make such an actionable fail, so groupDisplayName calls equals on the known group instead. A regular alert without a group then shows null as text rather than raising an exception. A name that matches no known group is still shown as it is.

The helper that resolves group names declares AustinException, because ResourceList.getId may raise it, and both calls stay in the block that already handles that exception. Signatures do not change. The module is also called with a null request and an empty parameter map, and that call compiles and runs as before. It can notice only the row order, the group text of actionables, the cell for an unrecognised level and the text null where a regular alert without a group used to raise an exception.

A test should pin down the order with mixed input: an information alert, an error alert and an actionable, checking the positions of their descriptions in the returned HTML. Two alerts of the same level should keep their loaded order, and distinct descriptions in every row would catch a shared array. I would also check an actionable whose group is known, where the cell shows the localized name while the onclick argument keeps the internal one, and a level outside the five, where the HTML contains the level text and no /images/newlook/null.

@@ -1,7 +1,8 @@
 /*
  * Renders an alerts panel as an HTML string for the current user and company. It loads the user's
  * regular alerts and actionable entries and turns each into a four-column table row with a level
- * icon, group name, date and clickable description. It then appends two hidden forms that the
+ * icon, group name, date and clickable description. Rows of both kinds are listed together, most
+ * severe level first. It then appends two hidden forms that the
  * emitted JavaScript submits when a description is clicked. Parameters come from the params map,
  * and database access goes through the current thread's resource. Any AustinException raised
  * inside the try block becomes an error block appended after the HTML already built.
@@ -29,6 +30,7 @@
 import com.ibm.ccd.customization.common.UserModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,23 @@
 public class AlertsModule implements UserModule {
 
     public static final String copyright = "Acme Confidential OCO Source Materials, 5725-E59. Copyright Acme Systems 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+    // Database values of the alert levels, most severe first. The position of a level is its rank
+    // in the panel, so reordering this list reorders the rows.
+    private static final Object[] LEVEL_ORDER = {
+	    AlertLevelEnum.ERROR_ENUM.db,
+	    AlertLevelEnum.WARNING_ENUM.db,
+	    AlertLevelEnum.ACTIONABLE_ENUM.db,
+	    AlertLevelEnum.SYSTEM_ENUM.db,
+	    AlertLevelEnum.INFORMATION_ENUM.db };
+
+    // Icon files shown in the first column, read at the same position as LEVEL_ORDER.
+    private static final String[] LEVEL_ICONS = {
+	    "alert_error_icon.gif",
+	    "alert_warning_icon.gif",
+	    "alert_actionable_icon.gif",
+	    "alert_system_icon.gif",
+	    "alert_info_icon.gif" };
 
     /**
      * The module offers no configuration form, so the parameter form is always empty.
@@ -50,7 +69,8 @@
 
 		StringBuffer sb = new StringBuffer(5000);
 
-		ArrayList tableRowVec = new ArrayList();
+		// Collects the rows of both kinds, so that they can be sorted before display.
+		ArrayList<PanelRow> tableRowVec = new ArrayList<PanelRow>();
 
 		// Parsed outside the try block, so a non-numeric __subMenu__ value raises
 		// NumberFormatException to the caller instead of producing the error message; "1" is
@@ -62,19 +82,6 @@
 		int cmpId = Checks.checkCompanyId(ModuleTools.getParamVal(params,
 			"__effCmpId__", "default"));
 
-    //imagenes new_look
-    HashMap hmNew = new HashMap(4);
-    // Maps each alert level's database value to the icon file shown in the first column; a level
-    // missing from this map yields null, which string concatenation writes as the text null inside
-    // the image path.
-    hmNew.put(AlertLevelEnum.ERROR_ENUM.db,"alert_error_icon.gif");
-    hmNew.put(AlertLevelEnum.INFORMATION_ENUM.db,"alert_info_icon.gif");
-    hmNew.put(AlertLevelEnum.SYSTEM_ENUM.db,"alert_system_icon.gif");
-    hmNew.put(AlertLevelEnum.WARNING_ENUM.db,"alert_warning_icon.gif");
-    hmNew.put(AlertLevelEnum.ACTIONABLE_ENUM.db,"alert_actionable_icon.gif");
-
-
-
     try {
 
 	// get all the regular alerts for this person
@@ -82,8 +89,8 @@
 	GenEvtActActionables[] alerts = null;
 		String[][] alerts2 = null; 
 
-	// Both lookups receive the deleted status value, and their results are rendered in separate
-	// loops below: the typed alert records first, then the string rows of actionables.
+	// Both lookups receive the deleted status value. Their results are turned into rows in
+	// separate loops below, and the rows of both then go into the table in order of level.
 	alerts = GenEvtActActionablesTable.getByRecipientStatus(
 	    ThreadResource.getResourceForCurrentThread().getDBContext(),
 	    cmpId, RecipientTypeEnum.USER_ENUM.db, userId,
@@ -133,10 +140,6 @@
 		    ctx
 			    .getMessage(ResourceList.COMMON_INFO_ALERT_DESCRIPTION) };
 
-	    // One array is refilled for every row, and each loop overwrites all four cells before
-	    // calling addRow.
-	    String[] row_5c = new String[names.length];
-
 	    TableBean table = new TableBean(request, subMenu, null,
 		    names.length, names, null);
 
@@ -148,29 +151,10 @@
 			.getById(ThreadResource.getResourceForCurrentThread()
 				.getDBContext(), alerts[i].getDescSubId());
 
-		row_5c[0] = "<center><img src='" + "/images/newlook/"
-			+ hmNew.get(alerts[i].getLevel()) + "' border=0 align=center></center>";
-		// gets the global mesage based in the eventGroup name
-
-		String evtGrpName = alerts[i].getEventGroupName();
-		// Starts as the escaped raw group name and is kept when no entry in EventXML.groups
-		// matches.
-		String evtDispName = escapeHtml(evtGrpName);
-
-		// Linear search over the known group names; groupsIndex is read at the same position, so
-		// the two arrays act as parallel lists, and the first match wins and replaces the name
-		// with its localized message.
-		for (int z = 0; z < EventXML.groups.length; z++) {
-		    if (evtGrpName.equals(EventXML.groups[z])) {
-			String evtMsgId = EventXML.groupsIndex[z];
-
-			evtDispName = ctx.getMessage(ResourceList.getId(
-				evtMsgId));
-			break;
-		    }
-
-		}
-		row_5c[1] = evtDispName;
+		// Every row needs its own array, because the rows are kept until all are sorted.
+		String[] row_5c = new String[names.length];
+		row_5c[0] = levelCell(alerts[i].getLevel());
+		row_5c[1] = groupDisplayName(ctx, alerts[i].getEventGroupName());
 
 		row_5c[2] = ThreadResource.getResourceForCurrentThread()
 			.getDateContext().formatDateAsUserSpecified(
@@ -181,16 +165,15 @@
 			+ "onclick='detail_alert_subscription("
 			+ alerts[i].getId() + "); " + "return false'>"
 			+ escapeHtml(ald.getAlertDescription()) + "</a>";
-		table.addRow(row_5c);
+		tableRowVec.add(new PanelRow(levelRank(alerts[i].getLevel()), row_5c));
 	    }
 
 	    for (int i = 0; i < alerts2.length; i++) {
 		// Actionable rows are string arrays read as [0] group name, [1] level value, which is also
 		// the icon key, and [2] description.
-		row_5c[0] = "<center><img src='"
-			+ "/images/newlook/"
-			+ hmNew.get(alerts2[i][1]) + "' border=0 align=center></center>";
-		row_5c[1] = escapeHtml(alerts2[i][0]); // Event Group Name
+		String[] row_5c = new String[names.length];
+		row_5c[0] = levelCell(alerts2[i][1]);
+		row_5c[1] = groupDisplayName(ctx, alerts2[i][0]); // Event Group Name
 		row_5c[2] = ""; // blank
 		// Group and level go into double-quoted JavaScript strings inside a single-quoted
 		// attribute, so they pass through escapeJs, while the visible description uses escapeHtml.
@@ -198,8 +181,14 @@
 			+ "\"" + escapeJs(alerts2[i][0]) + "\", " + "\"" + escapeJs(alerts2[i][1])
 			+ "\"); " + "return false'>" + escapeHtml(alerts2[i][2])
 			+ "</a>";
-		table.addRow(row_5c);
-
+		tableRowVec.add(new PanelRow(levelRank(alerts2[i][1]), row_5c));
+	    }
+
+	    // The sort is stable, so within a level the regular alerts stay ahead of the actionables
+	    // and each kind keeps the order in which it was loaded.
+	    Collections.sort(tableRowVec);
+	    for (int i = 0; i < tableRowVec.size(); i++) {
+		table.addRow(tableRowVec.get(i).cells);
 	    }
 
 	    sb.append(table.displayTable());
@@ -237,6 +226,66 @@
 
 
     public void cleanUpInstance(HashMap params) {
+    }
+
+    /**
+     * One finished table row together with the rank of its level. Only the rank is compared, so
+     * rows of the same level count as equal when sorted.
+     */
+    private static class PanelRow implements Comparable<PanelRow> {
+	final int rank;
+	final String[] cells;
+
+	PanelRow(int rank, String[] cells) {
+	    this.rank = rank;
+	    this.cells = cells;
+	}
+
+	public int compareTo(PanelRow other) {
+	    return rank - other.rank;
+	}
+    }
+
+    /**
+     * Returns the position of the level in LEVEL_ORDER, or LEVEL_ORDER.length for a level that is
+     * not listed there, which places its rows last.
+     */
+    private static int levelRank(Object level) {
+	for (int z = 0; z < LEVEL_ORDER.length; z++) {
+	    if (LEVEL_ORDER[z].equals(level)) {
+		return z;
+	    }
+	}
+	return LEVEL_ORDER.length;
+    }
+
+    /**
+     * Builds the first cell of a row: the icon of the level, or the level value itself as text
+     * when there is no icon for it.
+     */
+    private static String levelCell(Object level) {
+	int rank = levelRank(level);
+	if (rank == LEVEL_ORDER.length) {
+	    return "<center>" + escapeHtml(String.valueOf(level)) + "</center>";
+	}
+	return "<center><img src='/images/newlook/" + LEVEL_ICONS[rank]
+		+ "' border=0 align=center></center>";
+    }
+
+    /**
+     * Returns the localized message for a known event group, or the escaped raw group name when no
+     * entry in EventXML.groups matches.
+     */
+    private static String groupDisplayName(AustinContext ctx, String evtGrpName)
+	    throws AustinException {
+	// groupsIndex is read at the same position as groups, so the two arrays act as parallel
+	// lists, and the first match wins.
+	for (int z = 0; z < EventXML.groups.length; z++) {
+	    if (EventXML.groups[z].equals(evtGrpName)) {
+		return ctx.getMessage(ResourceList.getId(EventXML.groupsIndex[z]));
+	    }
+	}
+	return escapeHtml(evtGrpName);
     }
 
     /**
